The member list is meant to be sorted by full name, but an absent member can leave the rest out of order, and a missing first or last name sorts as the word "null". Named members should always come out in name order, with absent or nameless ones at the end.

The comparator handed to Collections.sort returns 0 as soon as either member is null, so a null member counts as equal to everyone. That is not a consistent ordering. With "Zoe A", null and "Adam B" in that sequence, Zoe ties with null and null ties with Adam, although Zoe sorts after Adam. Both neighbouring pairs look settled, so the sort may leave the list as it is, with Zoe ahead of Adam. The second weakness is the string concatenation: a member with no first name and the last name "Smith" is compared as "null Smith", which lands after "Zoe A" because lowercase letters follow uppercase ones.

Both problems come from how the sort key is formed, so I want one small helper that derives it: the two names joined by a space, whichever one is present, or null when there is no member or no name at all. The comparator then only has to place null keys after all others and treat two of them as equal, which makes the order consistent. Dropping null members from the list would also cure the ordering, but it would change how many rows the adapter receives, and that goes beyond sorting. Whether the adapter copes with a null entry still has to be checked separately.

With the new key the first example always gives "Adam B", "Zoe A", null. The member with only a last name is compared as "Smith" and comes before "Zoe A". Someone with just the first name "Ann" sorts ahead of "Ann B", where "Ann null" used to fall behind it. Members with both names keep the same key and the same case-sensitive comparison, and an empty but non-null name is still joined as before.

A test should pin down a null member between two named ones in the wrong order, each half of the name missing on its own, and a member with neither name ending up behind every named one. The comment above the sort says a null member equals everything, so it has to change too.

@@ -128,14 +128,15 @@
 		channelMembers = ChannelServer.getInstance().getChannelMemberByIDsFromDB(userIds);
 		
 		// Sorts on the string "first last" with String.compareTo, which is case-sensitive: "Zoe A"
-		// sorts before "adam B" because uppercase letters come before lowercase ones. A null
-		// member compares equal to everything. Collections.sort needs the returned list to be
-		// modifiable.
+		// sorts before "adam B" because uppercase letters come before lowercase ones. Null
+		// members and members without any name go last. Collections.sort needs the returned list
+		// to be modifiable.
 		Collections.sort(channelMembers, new Comparator<ChannelMember>() {
 			@Override public int compare(ChannelMember p1, ChannelMember p2) {
-				if(p1 == null || p2 == null) return 0;
-				String p1String = p1.getFirstName() + " " + p1.getLastName();
-				String p2String =  p2.getFirstName() + " " + p2.getLastName();
+				String p1String = getSortName(p1);
+				String p2String = getSortName(p2);
+				if(p1String == null) return p2String == null ? 0 : 1;
+				if(p2String == null) return -1;
 				return p1String.compareTo(p2String); 
 			}
 		});
@@ -209,6 +210,16 @@
 		return eventHandled;
 	}
 	
+	/** Returns "first last", or the one name that is set, or null when there is none. */
+	private static String getSortName(ChannelMember member) {
+		if(member == null) return null;
+		String firstName = member.getFirstName();
+		String lastName = member.getLastName();
+		if(firstName == null) return lastName;
+		if(lastName == null) return firstName;
+		return firstName + " " + lastName;
+	}
+	
 	/**
 	 * Hides this fragment, then adds ChannelAddMemberFragment for the same channel id with slide
 	 * animations and pushes the transaction onto the back stack under TAG.
